A goods entry carries the start and end time of its activity, but it cannot say whether that activity is running. Anyone who wants to know has to take the raw times, remember that they are in seconds while the device clock is in milliseconds, and choose the boundary rules alone. Let an entry answer, for a given moment in milliseconds, whether its activity has started, has ended, or is under way. The start moment counts as started, the end moment as ended, and an end time of 0 as no end. JSON, parcel contents and existing accessors must stay as they are.

The entry holds its activity times only as plain longs. The comment above the price fields says it outright: prices, times and bonuses are longs in JSON and in the parcel, and the code never scales or converts them. The class answers simple state questions such as isUnEnabled, but has nothing about time, so whether an activity is running is left to whoever holds the entry. That comment does not mention the unit either.

The unit is where this goes wrong. The goods selection view holder multiplies getStartTime() and getEndTime() by 1000L before formatting them, so the values are seconds since the epoch. System.currentTimeMillis() gives milliseconds. Take a start of 1700000000 and a clock reading of 1699999999999, one millisecond too early. Compared with the raw value, the clock looks far past the start, and the same mistake makes every present-day activity look finished. Once the start is converted to 1700000000000, the same reading correctly says not started, and a reading of 1700000000000 says started.

I want three questions on the entry: isStartedAt, isEndedAt and isOngoingAt, each taking the moment in milliseconds. Passing the moment in, rather than reading the clock inside, lets a screen judge a whole list against one instant, lets a caller use a server-corrected time if it has one, and makes exact boundaries testable. It also matters for JSON. fastjson treats public no-argument methods beginning with is or get as properties when it serialises an object, so a plain isOngoing() would put a new key into any output. A method with a parameter is not picked up that way.

Converting the stored fields to milliseconds on the way in would be the other obvious route, but it would break the view holder that already multiplies by 1000L, and it would change what travels in the parcel. Storing a computed flag is no better: it would need its own parcel entry and would go stale as the clock moves. So the stored values stay in seconds and the conversion happens only inside the comparison.

The window is half-open: the start moment is inside and the end moment is outside. With an end of 1700086400, a reading of 1700086399999 is still under way and 1700086400000 is ended. That way an activity that ends exactly when another begins never overlaps with it. isOngoingAt is simply started and not ended, so the three answers cannot disagree. If bad data puts the end before the start, there is no moment at which isOngoingAt returns true, which seems the safest reading.

Zero needs a decision. A long that never arrives from JSON stays 0, and the market unit creates blank entries with the no-argument constructor. A start of 0 needs no special case, since any present-day clock is past it. An end of 0 would make the activity look finished since 1970, so I treat it as no end given. That is my reading of a missing value, not something the data states, so the comment has to spell it out.

For the conversion I prefer TimeUnit.SECONDS.toMillis to a bare multiplication. They agree for ordinary dates, but toMillis saturates: an end of 9223372036854776 seconds becomes Long.MAX_VALUE, where multiplying by 1000L would wrap to a negative number and report the activity as ended. It costs one import from the standard library and names the units at the point of use.

The comment claiming that nothing is ever converted stops being true, so it has to say what is kept as received and where the conversion happens, and the file header should mention the new questions. A test should pin the millisecond before, at and after each boundary, an end of 0, an end earlier than the start, and that serialising an entry yields no additional keys. No screen behaves differently until it asks one of these questions.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. fastjson fills the annotated fields by their
  * snake_case keys. isChecked and unEnabled have no JSONField name and are set through setChecked
  * and setUnEnabled. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR exposes that constructor to the framework.
+ * writes them, and CREATOR exposes that constructor to the framework. isStartedAt, isEndedAt and
+ * isOngoingAt compare the activity times with a moment the caller passes in. They store nothing,
+ * and because they take a parameter fastjson does not treat them as properties.
  */
 package com.synovia.telnevik.template.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivityGoods implements Parcelable {
 
@@ -25,8 +29,10 @@
     @JSONField(name = "goods_thumb")
     public String goodsThumb;
     /**
-     * Prices, times and bonuses are longs both in JSON and in the parcel, and this code never
-     * scales or converts them.
+     * Prices, times and bonuses are longs both in JSON and in the parcel, and they are kept as
+     * received. The start and end times count seconds since the epoch; isStartedAt and isEndedAt
+     * convert them to milliseconds for the comparison only. An end time of 0 means that no end is
+     * given.
      */
     @JSONField(name = "sales_price")
     public long salesPrice;
@@ -184,6 +190,32 @@
 
     public boolean isUnEnabled() {
         return unEnabled;
+    }
+
+    /**
+     * Whether the activity has started at nowMillis, a time in milliseconds since the epoch as
+     * System.currentTimeMillis() returns it. The start moment itself counts as started.
+     */
+    public boolean isStartedAt(long nowMillis) {
+        return nowMillis >= TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * Whether the activity is over at nowMillis, in milliseconds since the epoch. The end moment
+     * itself counts as ended. An activity with an end time of 0 never ends.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        // toMillis saturates instead of overflowing, so a far-off end stays in the future.
+        return endTime != 0 && nowMillis >= TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Whether the activity is under way at nowMillis, in milliseconds since the epoch: started
+     * and not yet ended. Always false if the end time lies before the start time, unless the end
+     * time is 0.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        return isStartedAt(nowMillis) && !isEndedAt(nowMillis);
     }
 
     public void setChecked(boolean checked) {
